A caller that asks for active packs cannot tell when no load begins: if the use case supplies no stream, the callback stays silent and a caller waiting on it waits forever. Let callers learn directly whether a load was started, without changing what existing callers receive.

`fetchActivePacks` takes a `MenuRefreshCallback` and returns nothing. `usecase.loadMenuPacks(request, isRefreshing)` can return null, and then the `?.let` block is skipped: no handler is created, nothing is subscribed, and neither `onResult` nor `onError` will ever follow. The existing comment says as much, but a caller has no way to detect it at run time. Something like a loading indicator that is cleared from the callback would probably stay up.

I make the function return a Boolean: false when the use case gives no stream, true once the subscription has been added to the disposables. An alternative is to call `callback.onError` in the null case, but that method takes a `Throwable`, so I would have to invent an exception, and current callers would suddenly receive an error where they get silence today. A return value is compatible at source level. `HorizontalMenuViewHolder` calls `packsViewModel.fetchActivePacks(resultCallback, reload)` with the same two arguments, and that call can simply ignore the result. With an early return for null, the rest of the body no longer needs the `let` nesting, and both outcomes are easy to see.

Take a use case that returns null for `isRefreshing = true`. Under the present lines the call ends with Unit and the callback is untouched; under the new lines the callback is still untouched, but the call yields false. If the use case returns a stream that emits one result, `onResult` is called once in both versions, and the new one also yields true. True only means that the load was subscribed, not that it succeeded, because a stream that fails still reports through `onError`. A stream that emits synchronously can even reach the callback before the function returns, so a caller should set up its loading state before the call and use false only to undo it.

A test should pin down both cases with a stubbed use case: null gives false and no callback calls, and a one-item stream gives true and exactly one `onResult`. A failing stream should give true together with `onError`. The saved location is read through `LocationRepositoryImpl`, so the test probably has to prepare that state first.

@@ -26,10 +26,15 @@
         usecase.setFilters(filters)
     }
 
+    /**
+     * Returns true when a load was subscribed, so its outcome goes to [callback]. Returns false
+     * when the use case has no stream to offer; nothing is subscribed then and [callback] is
+     * never called.
+     */
     fun fetchActivePacks(
         callback: MenuRefreshCallback,
         isRefreshing: Boolean
-    ) {
+    ): Boolean {
         val loc = LocationRepositoryImpl.getSavedOrDefaultLocation(remoteConfigHandler)
         val latitude = loc.latitude.toString()
         val longitude = loc.longitude.toString()
@@ -40,17 +45,16 @@
         val request =
             MenuBaseRequest(widgetType, "", storeId!!, latitude, longitude)
 
-        // When the use case returns null, nothing is subscribed and the callback is never called.
-        usecase.loadMenuPacks(request, isRefreshing)?.let { obs ->
-            val successHandler = ActivePacksSuccessHandler(callback)
-            val errorHandler = ActivePacksErrorHandler(callback)
-            getDisposables().add(
-                obs.subscribe(
-                    successHandler::deliver,
-                    errorHandler::invoke
-                )
+        val obs = usecase.loadMenuPacks(request, isRefreshing) ?: return false
+        val successHandler = ActivePacksSuccessHandler(callback)
+        val errorHandler = ActivePacksErrorHandler(callback)
+        getDisposables().add(
+            obs.subscribe(
+                successHandler::deliver,
+                errorHandler::invoke
             )
-        }
+        )
+        return true
     }
 
     private class ActivePacksSuccessHandler(private val callback: MenuRefreshCallback) {
